When a fetched recommendation feed cannot be written to the local database, synchronize has already deleted old programs and channels. It ignores the error and still publishes the channel, so a viewer can lose working recommendations and get nothing in return. A collection that only changes its title, description or artwork is also treated as gone, and its launcher channel is removed.

A failed write should leave existing local rows undeleted and the launcher as it was, with the error printed and the run still reporting success. Channels should be removed only when their collection id is absent from the feed.

The order of work in synchronize is the root of the first problem. Once the feed is known to have collections, it removes programs and channels that the feed no longer contains, and only then inserts the new rows. The removal is destructive in two places at once, since a collection's row is deleted from the database and its channel is taken off the launcher. The step that should supply the replacement content comes last, and it is the one whose failure is hidden.

That insert sits in a try whose catch block is empty. If either insert throws, execution carries on to publishing the first collection, using whatever rows the database holds by then. Old content has been removed, the new content may not exist, and there is not even a printed stack trace to explain a thin or empty channel.

The second problem is how a channel is judged to be missing. Programs are matched by mId through recommendationMId, but collections are matched with result.collections.contains(it), which compares whole TvMediaCollection objects. That class is probably a data class with value equality, so a stored row stops matching as soon as its title, description or art uri differs from the feed. The collection is still there, yet its row is deleted and TvLauncherUtils.removeChannel runs for it.

Take a stored collection c1 titled "Movies" with one low-weight program p1, and a feed that carries c1 titled "Films" with program p2. Suppose the metadata insert throws. Under the present lines p1 falls into the removal pass because its id is absent from the feed, c1 fails the contains check, its row is deleted and its channel is removed. The exception then vanishes and the channel is published with neither p1 nor p2 behind it. With the new order the insert throws first, the stack trace is printed and the method returns, so p1, c1 and the launcher channel are all still in place.

Now take the same feed with inserts that succeed. Today c1 still loses its channel, because "Movies" and "Films" make the two objects unequal, and the channel has to be built again a moment later. With the comparison on mId, c1 is found among the feed's ids and is left alone, and upsertChannel then handles it as it does on any ordinary run. A collection c2 that is stored but absent from the feed is deleted in both versions, which is the case the removal pass exists for.

I considered keeping the order and adding only a return to the catch block. That would avoid publishing a poor channel, but the deletions would already have happened, so it would not protect anything. Wrapping everything in a database transaction is no full answer either, because launcher removals are not database work and would not roll back. Storing first is the simplest ordering in which the fallible step precedes the irreversible ones. It is also safe for the removal pass, since every row just stored has an id from the feed and cannot be picked as stale.

The two inserts remain separate calls, so there is a partial case to accept. If the program rows are stored and the collection insert then fails, the database holds some newer program rows while the launcher still shows the previous state. Nothing has been deleted, and the next run that stores successfully brings both sides together. If the write keeps failing, the viewer stays on the last good content, which is better than watching it shrink on each run.

One assumption needs checking in the database classes: inserting a collection whose mId already exists must replace the stored row. Unchanged collections are already inserted again on every run without being deleted first, so a replacing insert is probably in place. It matters more now, because a retitled collection is no longer deleted beforehand and relies on that replacement to get its new title and description stored.

For callers the signature of synchronize stays the same, so the direct call in HomeScreenTest and the one-time request that MainActivity enqueues both keep compiling. A failed write does not start to throw: the method returns quietly, doWork goes on and the run reports success, as it does today when the insert error is swallowed. The comment beside Result.success() mentions only an empty feed, so it has to cover this case too, and the overview at the top of the file has to describe the new order.

A test should pin down three situations. With an insert that fails, rows stored earlier must survive and neither removeChannel nor upsertChannel may be called. With a feed that changes only a collection's title, removeChannel must not be called for it, and the stored row should carry the new title. With a feed that truly omits a collection, its row and its channel must still go, so that the narrower comparison does not leave dead channels behind.

@@ -3,9 +3,10 @@
  * recommendation feed, and is run periodically by WorkManager. Each run calls doWork, which blocks
  * on synchronize. synchronize gets its data from parseMediaFeed, which sends encrypted device
  * parameters, decrypts the reply, reschedules polling when the server's interval changes and turns
- * the JSON into program and collection rows. synchronize then drops local rows missing from the
- * feed, stores the new ones in TvMediaDatabase and publishes the first collection as the default
- * channel. The stored "update_time" preference links parsing to scheduling.
+ * the JSON into program and collection rows. synchronize then stores those rows in
+ * TvMediaDatabase, drops local rows whose id is missing from the feed and publishes the first
+ * collection as the default channel. If the rows cannot be stored, nothing is dropped or
+ * published. The stored "update_time" preference links parsing to scheduling.
  */
 package com.welrario.openinet.recommend.worker
 
@@ -89,7 +90,24 @@
             // so such runs leave the database and the launcher untouched. This return also keeps
             // first() below from throwing.
             if (result.collections.isEmpty()) return
-            // Remove any programs that are no longer in the feed
+
+            // Add or update channels and programs from the feed
+            try {
+                // Inserts run before any deletion, so old content is only given up once its
+                // replacement is safely in the database.
+                feedDatabase.metadata()
+                    .insert(*result.metadata.toTypedArray())
+                feedDatabase.collections()
+                    .insert(*result.collections.toTypedArray())
+            } catch (e: Exception) {
+                // Without the new rows there is nothing to switch to. No local row is deleted and
+                // the launcher keeps what it shows until a later run can store the feed.
+                e.printStackTrace()
+                return
+            }
+
+            // Remove any programs that are no longer in the feed. The rows stored above all have
+            // an id from the feed, so only older rows can be picked here.
             val recommendationMId = result.metadata.map { it.mId }
             val programsToDelete =
                 feedDatabase.metadata()
@@ -111,11 +129,13 @@
                     }
                 }
             }
-            // Remove any channels that are no longer in the feed
+            // Remove any channels that are no longer in the feed. Collections are matched by mId
+            // alone, so one that only changed its title, description or artwork keeps its channel.
+            val collectionMIds = result.collections.map { it.mId }
             val channelsToDelete =
                 feedDatabase.collections()
                     .findAll()
-                    .filterNot { result.collections.contains(it) }
+                    .filterNot { collectionMIds.contains(it.mId) }
             channelsToDelete.forEach {
                 feedDatabase.collections()
                     .delete(it)
@@ -124,19 +144,8 @@
                 TvLauncherUtils.removeChannel(context, it)
             }
 
-            // Add or update channels and programs from the feed
-            try {
-                // Inserts run after the deletions, and any failure is swallowed, so the channel
-                // below is still published from whatever rows the database holds.
-                feedDatabase.metadata()
-                    .insert(*result.metadata.toTypedArray())
-                feedDatabase.collections()
-                    .insert(*result.collections.toTypedArray())
-            } catch (e: Exception) {
-
-            }
-
-            // Publish the first collection as the default channel
+            // Publish the first collection as the default channel. This point is only reached when
+            // the feed's rows were stored.
             val channelName = context.getString(R.string.default_channel)
             val drawableUri = TvLauncherUtils.resourceUri(context.resources, R.mipmap.ic_channel_logo)
             // copy replaces the feed's title and art_uri with the app's own string and logo. The
@@ -364,7 +373,8 @@
                 }catch (e:Exception){
                 }
             }
-            // A run that found an empty feed still reports success.
+            // A run that found an empty feed, or could not store the one it got, still reports
+            // success.
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
